When the editor screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. The effect falls back to the one the screen was opened with, the melody goes back to the default track, and any chosen frame overlay disappears while the frame list shows nothing selected. The user has to pick everything again, and may not notice before exporting a video with the wrong melody or no frame. The chosen effect, melody and frame should survive recreation and be shown again once the editor has reloaded.

Every time the screen is created, onCreate sets operationName from the inherited paperType and starts a new LoadAssetsTask(true). With withAssets true, doInBackground makes sure default_melody.mp3 exists, sets melodyPath to it, and builds melodyPlayer from that file. frameIndex starts at 0 as a field default. Nothing in the activity writes any of these three values into the instance state. A recreated activity therefore always ends up with the starting effect, the default melody and no frame, whatever the user chose before. The photo survives because it comes back from the "croppedPhoto" intent extra, which PhotoCropTask sets and the system keeps.

The fix is to keep the three values that matter for the preview and the export: operationName, melodyPath and frameIndex. I will write them in onSaveInstanceState and read them back at the top of onCreate, before LoadAssetsTask runs. onPostExecute already calls loadOperation(operationName, false), so a restored operationName is enough to bring the effect back, and the startup code needs nothing more for it. I declare the override public. That works whether BaseTaskActivity leaves it protected or widens it, and it matches onPause and onCreate in this class.

The melody needs more care. doInBackground overwrites melodyPath with the default track whenever withAssets is true and that file exists, so restoring the field in onCreate would be undone. I will add a flag that records whether a saved melody was accepted. The task will still copy the default file if it is missing, but when the flag is set it builds the player from the restored melodyPath and leaves the path alone. I accept a saved melody only if new File(savedMelody).exists() holds. That rules out null, "" and a file deleted while the screen was gone. Export passes melodyPath straight into amovie and readDuration, so a stale path there would break the export. I will rewrite the comment above that block so it describes the restored branch.

For the frame, I considered clicking the saved position through frameAdapter. That would depend on the adapter's internals. Instead, after rvFrames gets its adapter, I apply what the frame callback already does: show frameDrawables.get(frameIndex) in ivVidFrame and mark the position with setSelectedPosition. The class already calls setSelectedPosition on another ThumbnailAdapter. I only do this when frameIndex is above 0 and below frameDrawables.size(). Otherwise I reset frameIndex to 0. The reset matters because the sticker and frame loading can hit an IOException partway and leave a shorter list. Export adds the frame as a third input whenever frameIndex > 0, so an index with no visible frame would produce a command that does not match the preview.

Stickers are left out. They live inside StickyView as drawables with positions and transforms, which do not fit easily in a Bundle. The task limits itself to the effect, the melody and the frame. Play or pause state is also left alone: loadOperation restarts playback on every load anyway.

Two examples. First, a user picks frame 3 and a melody at /storage/…/song.mp3, then rotates. Today, operationName is paperType again, melodyPath becomes the default_melody.mp3 path, frameIndex is 0, and the export gets no frame input. After the change, the bundle holds the folder name, that path and 3. doInBackground builds the player from song.mp3. ivVidFrame shows frameDrawables.get(3), the frame list marks position 3, and the export appends "-loop 1 -i" with the frame image. Second, the saved melody was deleted before recreation. The existence check fails, the flag stays false, and the task falls back to the default melody exactly as it does now.

What to test. A recreated activity should keep operationName, melodyPath and frameIndex. A saved frame index beyond the loaded frames should end up as 0 with no overlay. A saved melody path that no longer exists should lead to the default melody. A first launch with no saved state should behave as it does today: paperType effect, default melody, no frame.

@@ -211,6 +211,15 @@
      */
     private GifDrawable gifDrawable;
     private ThumbnailAdapter operationAdapter, frameAdapter, stickyAdapter;
+    /**
+     * Keys under which the chosen operation, melody and frame survive a recreation of the screen.
+     */
+    private static final String STATE_OPERATION = "stateOperation", STATE_MELODY = "stateMelody", STATE_FRAME = "stateFrame";
+    /**
+     * True when a saved melody file was restored, so the first asset load keeps it instead of the
+     * default melody.
+     */
+    private boolean melodyRestored = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -219,9 +228,19 @@
         ButterKnife.bind(this);
         activity = SinglePhotoAssembleTask.this;
         loadAdBanner(activity);
-        // The starting operation comes from the inherited paperType and is loaded once
-        // LoadAssetsTask finishes.
+        // The starting operation comes from the inherited paperType, or from the saved state when
+        // the screen is recreated, and is loaded once LoadAssetsTask finishes.
         operationName = paperType;
+        if (savedInstanceState != null) {
+            operationName = savedInstanceState.getString(STATE_OPERATION, operationName);
+            // A saved melody is kept only while its file still exists, since export reads it.
+            String savedMelody = savedInstanceState.getString(STATE_MELODY, "");
+            if (savedMelody != null && new File(savedMelody).exists()) {
+                melodyPath = savedMelody;
+                melodyRestored = true;
+            }
+            frameIndex = savedInstanceState.getInt(STATE_FRAME, 0);
+        }
 
         unselectedColor = this.getResources().getColor(R.color.text_unselected_color);
         llSequel.setVisibility(View.GONE);
@@ -385,8 +404,9 @@
                     dir.mkdirs();
                 }
                 // A missing default_melody.mp3 is first copied from the bundled resource, so that
-                // melodyPath names a file the export can read. Only if that copy fails does the
-                // bundled resource play with melodyPath left empty.
+                // melodyPath names a file the export can read. A restored melody is played as it
+                // is; otherwise, only if that copy fails does the bundled resource play with
+                // melodyPath left empty.
                 File defaultMelody = new File(CommonUtils.melodyPath, "default_melody.mp3");
                 if (!defaultMelody.exists()) {
                     try {
@@ -395,7 +415,9 @@
                         e.printStackTrace();
                     }
                 }
-                if (defaultMelody.exists()) {
+                if (melodyRestored) {
+                    melodyPlayer = MediaPlayer.create(activity, Uri.parse(melodyPath));
+                } else if (defaultMelody.exists()) {
                     melodyPath = defaultMelody.getAbsolutePath();
                     melodyPlayer = MediaPlayer.create(activity, Uri.parse(melodyPath));
                 } else melodyPlayer = MediaPlayer.create(activity, R.raw.default_melody);
@@ -489,6 +511,14 @@
                     ivVidFrame.setImageDrawable(position == 0 ? null : drawable);
                 });
                 rvFrames.setAdapter(frameAdapter);
+                // A restored frame position is shown and marked again; one the loaded frames do
+                // not reach falls back to no frame.
+                if (frameIndex > 0 && frameIndex < frameDrawables.size()) {
+                    ivVidFrame.setImageDrawable(frameDrawables.get(frameIndex));
+                    frameAdapter.setSelectedPosition(frameIndex);
+                } else {
+                    frameIndex = 0;
+                }
             }
 
             hideWaitDialog();
@@ -636,6 +666,17 @@
     }
 
     /**
+     * Keeps the chosen operation, melody and frame so a recreated screen shows them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATION, operationName);
+        outState.putString(STATE_MELODY, melodyPath);
+        outState.putInt(STATE_FRAME, frameIndex);
+    }
+
+    /**
      * The last player is released here. stopMelody releases each one that preparePlayer replaces.
      */
     @Override
